When a level links an object id that does not resolve to the expected kind of object, init prints the same fixed line, "工程对象关联错误！请检查！", for every failure. It prints it both for a bad jumper slot and for a bad powerup id. The line never says which slot failed, which id was looked up, or what came back instead. A level author with several broken links sees identical lines and has to guess which one is which. Each failure should print its own line that starts with the existing text and then says which slot failed and what went wrong.

Today init walks spawnIds up to spawnCount and asks Game.findObject for each id. When the result is not a JumpingSprite, the else branch prints the fixed Chinese line. It leaves that slot's template null and its weight at 0. After the loop it looks up Game.powerupObjectId the same way. If that is not a Powerup, it prints the very same line and returns without touching pickupChance or pickupInterval. The two kinds of failure cannot be told apart in the output, and neither can two jumper slots. The message also hides the useful facts the code already has in hand: the index, the id, and whether the lookup found nothing or found an object of the wrong type.

The fix is purely a matter of what gets printed. I keep the original text as the start of every message, so anyone who searches logs for it still finds these lines. I move it into a private constant so the wording lives in one place. After it, each message names the slot in brackets, the id, the expected type, and what was found. It also says what the failure means for spawning. For a jumper slot, the weight from spawnIdWeights is not used, because jumperWeights stays 0 there. For the powerup, the chance and interval keep whatever values they had before, since the failed instanceof check skips both assignments.

The code offers another route: two separate println calls with concatenated strings in place. I prefer one small private reporter that takes the slot label, id, expected type name, found object and consequence. Both call sites then format identically, and the null-versus-wrong-type branch is written once. It builds the line with a StringBuffer, which fits the Vector and Enumeration style of the file. It uses found.getClass().getName() for the wrong-type case. These classes probably sit in the default package, so that name probably reads as a plain class name such as JumpingSprite.

Take a jumper example. Say spawnIds[1] is 42, findObject returns null, and spawnIdWeights[1] is 5. Today the output is just "工程对象关联错误！请检查！". With the change it reads "工程对象关联错误！请检查！ [jumper slot 1] id 42: expected JumpingSprite, found nothing; its weight 5 is not used.".

Now a powerup example. Say Game.powerupObjectId is 7 and resolves to a JumpingSprite. Today that prints the identical bare line. Afterwards it prints "工程对象关联错误！请检查！ [powerup] id 7: expected Powerup, found JumpingSprite; pickup chance and interval keep their previous values.".

Nothing about spawning changes. The templates, weights, jumperTimer and the early return after the powerup lookup all behave exactly as before. Only the text written to standard output differs. The id parameter is an int. spawnIds is an int array, and Game.powerupObjectId is already passed to findObject, so it is probably an int or a narrower integer that widens without a cast; that is worth checking when compiling. The init javadoc gets a sentence about the reporting so the comment matches what the method does. The existing remark that an unmatched id leaves a null template with weight 0 stays true.

On edge cases: a jumper id can resolve to a Powerup or any other GameObject subclass, and the found-type branch covers that. A null result takes the "nothing" branch, so getClass is never called on null. If every slot fails, each gets its own line with its own index, which is the point of the change. The message still goes through System.out.println, so nothing new is required of the platform.

A test in the existing play test style could set spawnCount and spawnIds through reflection to an id that findObject cannot resolve. It would capture System.out around init and assert two things. The captured line should begin with the original text. It should also contain "[jumper slot 0]", the id, "found nothing" and the weight. A second case should do the same for the powerup link and check for "[powerup]" and "expected Powerup".

@@ -37,10 +37,14 @@
     private static Vector pickups = new Vector();
     private static JumpingSprite[] jumperTemplates;
     private static int[] jumperWeights;
+    /** Start of every message printed when a project object id does not resolve as expected. */
+    private static final String LINK_ERROR = "工程对象关联错误！请检查！";
 
     /**
      * Resolves spawnIds to JumpingSprite templates, with spawnIdWeights as their weights.
      * spawnCount must not exceed 7. An unmatched id leaves a null template with weight 0.
+     * Every id that fails to resolve, including Game.powerupObjectId, is reported on its own line
+     * naming the slot, the id, the expected type and what the lookup returned instead.
      */
     public static void init() {
         // reset runs first, so objects and timers from an earlier run do not carry over.
@@ -53,7 +57,8 @@
                 jumperTemplates[idx] = (JumpingSprite) gameObject;
                 jumperWeights[idx] = spawnIdWeights[idx];
             } else {
-                System.out.println("工程对象关联错误！请检查！");
+                reportLinkError("jumper slot " + idx, spawnIds[idx], "JumpingSprite", gameObject,
+                        "its weight " + spawnIdWeights[idx] + " is not used");
             }
         }
         // Because tick decrements before it checks for a value below zero, the first jumper
@@ -67,7 +72,26 @@
             pickupCountdown = pickupInterval = gameObject.attributes[16];
             return;
         }
-        System.out.println("工程对象关联错误！请检查！");
+        reportLinkError("powerup", Game.powerupObjectId, "Powerup", gameObject,
+                "pickup chance and interval keep their previous values");
+    }
+
+    /**
+     * Prints one link error. The fixed text from LINK_ERROR is followed by which slot failed, the
+     * id that was looked up, the type that was expected, what the lookup returned and what that
+     * means for spawning, so that several failures in one level can be told apart.
+     */
+    private static void reportLinkError(String slot, int id, String expected, GameObject found, String consequence) {
+        StringBuffer message = new StringBuffer(LINK_ERROR);
+        message.append(" [").append(slot).append("] id ").append(id);
+        message.append(": expected ").append(expected).append(", found ");
+        if (found == null) {
+            message.append("nothing");
+        } else {
+            message.append(found.getClass().getName());
+        }
+        message.append("; ").append(consequence).append('.');
+        System.out.println(message.toString());
     }
 
     public static void updateAll() {
